The startup regeneration of policies gets exactly one chance. If the database is not ready yet, the connection comes back empty, or regeneration throws, the task logs the error and still unregisters itself. Policies then stay stale until someone restarts the server. I want to be able to let the task try a bounded number of times, waiting the task's existing wait interval between a failed run and the next one, and remove itself after the first success or after the last failure. Existing callers that ask for no retries must see exactly today's behaviour.

Today run() opens a connection as the user given through setUser, sets the thread's context class loader, calls regenerateAllPolicies and commits. Any exception lands in the catch block, which logs it. The finally block then logs the "removed from scheduler as only required to run once" line, closes the connection and calls removeInternalTask with the UID. The comment in that finally block says it outright: the task is unregistered after a single attempt whether it succeeded or failed, and a failed regeneration is not retried.

The cause is plain. Removal is unconditional, so the success or failure of the run never reaches the decision to remove. The task already declares itself TYPE_FIXED_DELAY with a wait interval in seconds. The engine can therefore probably run it again after that interval if it is still registered. The one-shot behaviour comes only from the removal in finally. A transient failure at startup, such as a database that is not accepting connections yet, is as final as a real bug.

I want the run to track two facts: which attempt this is, and whether it succeeded. At the top of run() I increment a per-task counter and keep the returned value in a local attempt. A local succeeded flag starts false and becomes true right after connection.commit(). Setting it after the commit, not after regeneration, matters. A commit that throws is a failed attempt, because nothing was persisted.

In finally I compute whether the task is finished: it succeeded, or attempt has reached the maximum. If it is finished, the existing removal log line and removeInternalTask run as before. If not, the task stays registered and a warning says when the retry comes and which attempt failed. I keep the original order, with the removal message before IOUtil.close and removal after it. The connection is closed in every outcome, exactly as now.

The counter is an AtomicInteger and not a plain int. Fixed-delay runs should never overlap, but successive runs may well land on different scheduler threads. I don't want to depend on the engine's memory-visibility guarantees for a field that is mutated across runs. mMaxAttempts is final and set in the constructor, so it needs no such care.

For configuration, the existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with a maxAttempts of 1. With maxAttempts 1, attempt is 1 on the first run and 1 >= 1 holds, so the task is removed after that run whatever the outcome. Every current caller keeps today's behaviour. The new constructor rejects maxAttempts below 1 with the same MfaInvalidValueException withParameter(...).wasNull() pattern the file already uses for negative delays. Zero attempts would mean a task that never runs its body but still has to remove itself, which makes no sense.

I considered a retry loop inside run() with a sleep between tries. The code itself points the other way. The task already hands the engine a wait interval and a time unit, so the engine owns the timing. A sleep inside run() would hold a scheduler thread. It would ignore the engine's own view of the schedule, and a shutdown would probably have to interrupt it. Letting the engine call run() again keeps each run short and reuses the schedule the task already declares. The one cost is that the wait interval now means something only when retries are enabled. I state that in the new constructor's comment.

Logging stays as it is apart from new lines. The "action started" and "action finished" messages and the removal message keep their exact text. When more than one attempt is allowed, an extra info line gives "attempt N of M". When the last allowed attempt fails and more than one was allowed, an error line says the task is giving up after N attempts, before the usual removal message. With the default of one attempt none of these extra lines appear, so logs look as they do today.

Take one example. With the six-argument constructor and a regeneration that throws, attempt is 1 and succeeded is false. 1 >= 1 is true, so the removal message is logged, the connection is closed and removeInternalTask(mUid) runs, the same as now. Now take maxAttempts 3 and waitInterval 60. If the first run throws, attempt is 1 and 1 >= 3 is false. The task is not removed, and the warning reads "will be retried in 60 seconds, attempt 1 of 3 failed". If the second run commits, succeeded is true and the task is removed. If all three fail, the third run has attempt 3, which meets 3. The giving-up error is logged and the task is removed.

Some edge cases. A null connection already becomes an exception before regeneration. It now counts as a failed attempt, and I reword that comment, which currently says the finally block "still removes the task". If the engine runs the task again after a success because removal is somehow delayed, the attempt counter keeps climbing, so the task removes itself after that run succeeds or once attempt reaches the maximum, and never stays registered forever. A waitInterval of 0 combined with several attempts probably means retries with no pause. The bound on attempts keeps that finite, and I leave the existing acceptance of zero unchanged. The comment above the commit stays true: a failed run closes the connection without a commit.

Other places need to change too. The class header comment says run() "in every outcome removes the task", which is no longer true, so I rewrite it to describe removal after success or exhausted attempts, with one attempt as the default. I add the atomic import. I add two read-only accessors, getMaxAttempts and getAttemptCount. These let tests and diagnostics check the configuration and progress without reflection. The InternalTask and UserAware implementations are otherwise untouched.

A test should pin several things down. First, the six-argument constructor removes the task after one failing run and after one succeeding run. Next, with three attempts, a failing run leaves the task registered and does not call removeInternalTask. A following successful run removes it, and the attempt count reads 2. A third consecutive failure removes it. A commit that throws counts as a failure. Constructing with zero or a negative maxAttempts throws MfaInvalidValueException. The connection is closed on every run, including the ones that keep the task scheduled.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time regeneration of all policies as an internal scheduler task. The task reports its
  * UID and a fixed-delay schedule in seconds, and run() opens a connection as the user supplied
- * through setUser. run() then regenerates the policies and commits, and in every outcome removes
- * the task from the engine by its UID.
+ * through setUser. run() then regenerates the policies and commits. Once a run succeeds, or once the
+ * configured number of attempts has been used up, the task removes itself from the engine by its
+ * UID; until then a failed run leaves the task scheduled so the engine tries again after the wait
+ * interval. By default only one attempt is made.
  */
 package com.zenrivio.iptwmfa.extension;
 
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,15 @@
     private final long mInitialDelay;
     private final long mWaitInterval;
     /**
+     * The number of runs allowed before the task gives up and removes itself, always at least one.
+     */
+    private final int mMaxAttempts;
+    /**
+     * Counts the runs started so far. Fixed-delay runs never overlap, but successive runs may land
+     * on different scheduler threads, so the count is kept in an atomic.
+     */
+    private final AtomicInteger mAttempts = new AtomicInteger(0);
+    /**
      * The constructor does not set this; it arrives through UserAware.setUser, and run() uses it
      * to open the connection.
      */
@@ -37,6 +49,15 @@
 
     public StartupTask(IDatabase database, InternalTaskEngine internalTaskEngine, PolicyProcessor policyProcessor,
             String uid, long initialDelay, long waitInterval) {
+        this(database, internalTaskEngine, policyProcessor, uid, initialDelay, waitInterval, 1);
+    }
+
+    /**
+     * Creates a task that makes up to maxAttempts runs, waiting waitInterval seconds between a failed
+     * run and the next one, and removes itself after the first success or the last failure.
+     */
+    public StartupTask(IDatabase database, InternalTaskEngine internalTaskEngine, PolicyProcessor policyProcessor,
+            String uid, long initialDelay, long waitInterval, int maxAttempts) {
         if (database == null) {
             throw new MfaInvalidValueException().withParameter("database").wasNull();
         }
@@ -55,6 +76,9 @@
         }
         if (waitInterval < 0) {
             throw new MfaInvalidValueException().withParameter("waitInterval").wasNull();
+        }
+        if (maxAttempts < 1) {
+            throw new MfaInvalidValueException().withParameter("maxAttempts").wasNull();
         }
 
         mDatabase = database;
@@ -63,6 +87,7 @@
         mUid = uid;
         mInitialDelay = initialDelay;
         mWaitInterval = waitInterval;
+        mMaxAttempts = maxAttempts;
     }
 
     // -- InternalTask implementation
@@ -95,14 +120,19 @@
 
     @Override
     public void run() {
+        int attempt = mAttempts.incrementAndGet();
+        boolean succeeded = false;
         Connection connection = null;
         try {
             LOG.info("MFAb internal task action started: UID=" + mUid + ",InitialDelay=" + mInitialDelay
                     + ",WaitInterval=" + mWaitInterval);
+            if (mMaxAttempts > 1) {
+                LOG.info("MFAb internal task attempt " + attempt + " of " + mMaxAttempts + ": UID=" + mUid);
+            }
 
             connection = mDatabase.getConnection(getUser());
             // A null connection becomes an exception here, so the catch block logs it and the
-            // finally block still removes the task.
+            // finally block counts it as a failed attempt.
             if (connection == null) {
                 throw new MfaInvalidValueException().fromMethod("getConnection").wasNull();
             }
@@ -117,6 +147,7 @@
             // The commit is reached only if regeneration succeeds; after any exception the
             // connection is closed without a commit.
             connection.commit();
+            succeeded = true;
 
             LOG.info("MFAb internal task action finished: UID=" + mUid);
 
@@ -124,11 +155,22 @@
             LOG.error("MFAb internal task action error: UID=" + mUid);
             LOG.error(e, e);
         } finally {
-            LOG.info("MFAb internal task removed from scheduler as only required to run once: UID=" + mUid);
+            boolean finished = succeeded || attempt >= mMaxAttempts;
+            if (finished) {
+                if (!succeeded && mMaxAttempts > 1) {
+                    LOG.error("MFAb internal task giving up after " + attempt + " attempts: UID=" + mUid);
+                }
+                LOG.info("MFAb internal task removed from scheduler as only required to run once: UID=" + mUid);
+            }
             IOUtil.close(connection);
-            // Removal happens in the finally block, so the task is unregistered after a single
-            // attempt whether it succeeded or failed, and a failed regeneration is not retried.
-            mInternalTaskEngine.removeInternalTask(mUid);
+            // The task stays registered after a failed run while attempts remain, so the engine runs
+            // it again after the wait interval; a success or the last allowed failure unregisters it.
+            if (finished) {
+                mInternalTaskEngine.removeInternalTask(mUid);
+            } else {
+                LOG.warn("MFAb internal task will be retried in " + mWaitInterval + " seconds, attempt "
+                        + attempt + " of " + mMaxAttempts + " failed: UID=" + mUid);
+            }
         }
     }
 
@@ -144,4 +186,20 @@
         return mUser;
     }
 
+    // -- Attempt tracking
+
+    /**
+     * Returns the number of runs allowed before the task removes itself after failures.
+     */
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Returns the number of runs started so far.
+     */
+    public int getAttemptCount() {
+        return mAttempts.get();
+    }
+
 }
